The composable body that shows the keywords section on the themed background can only ever show a form it has just built itself. There is no way to display the section for a form that already exists, such as one with keywords filled in, and whatever the form held is replaced by a new one the next time the body runs. Let whoever creates the body optionally say which form it shows, and keep showing that same form on every run. A missing form should be refused at creation. The existing shared body must behave exactly as it does today.

Near its end, the body makes a call to KeywordsSectionKt.KeywordsSection whose first argument is an inline new UploadFormViewModel(true, false, 2, null). SectionLambda has no instance state, only the static INSTANCE, so nothing outside can influence that argument. Every run that gets past the skip check hands the section a newly constructed view model. That is enough for showing the section in its initial state and for nothing else.

Two needs follow from that. Showing the section with a prepared form, for instance one whose keywords are already present, is impossible without duplicating the whole body around a different argument. And because construction sits in the body, any state held by the previous view model is no longer what the section receives on the next run. Both come from the same place: the body decides on the form, when its creator is the one who would know which form is meant.

The natural point to accept the form is construction. The class is a Function2, and invoke receives only the composer and the change flags, so an extra argument there would break the shape that callers depend on. Widening content with another parameter would not help either, since invoke would still need to get the value from somewhere. A final field set by a constructor gives invoke and content access without altering either signature.

I considered making the default body hold on to one view model as well, so that both cases would work alike. That would change what INSTANCE does today: it would turn a body that starts from a new form on each run into a process-wide holder of one form, shared by every place that uses it. ComposableSingletons2 passes SectionLambda.INSTANCE to composableLambdaInstance, so that shared use is real. The default therefore keeps building a new view model per run, with the same four arguments, and only a body created with a form keeps one.

The implicit public no-argument constructor disappears as soon as another constructor is declared, so it has to be written out. It leaves the field null, and null inside the class then means exactly one thing: no form was supplied. For that reason the new constructor must not let a null through. If it did, a caller who passed null by mistake would silently get a new, empty form instead of the one they meant. Intrinsics is already imported for areEqual, and checkNotNullParameter from the same class raises the failure where the mistake is made.

Some values make the difference concrete. Take INSTANCE and call content twice with flags 3. Now, 3 & 3 is 3, not 2, so the body runs both times and the section receives two different view models. Afterwards the result is the same, because the field is null and formToShow constructs one each time. Take instead a body created with a form f and flags 3 twice: the section receives f both times. Today that body cannot be created at all.

With flags 2 and a composer that is skipping, content calls skipToGroupEnd and returns before any form is chosen, in both variants. The form needs no part in that condition, because the field is final and one body never switches forms. Showing another form takes another instance, and noticing that a different instance has arrived is probably the job of the wrapper around the lambda; that deserves a check when two such bodies alternate at one position. The section is still called with flags 0, so it receives no claim that its argument is unchanged, which is right for both variants.

Two comments become false and need attention. The class header says the section is built with a new view model, and the remark above the section call says a fresh one is built every time the body runs. Both should describe the default case and the supplied case. The choice itself goes into a small private method, so that content reads as layout and the rule about which form is shown sits in one spot.

A test should pin down three things. INSTANCE still passes a distinct view model on each non-skipped run; a body created with a form passes that very reference every time, compared by identity; and creating one with null throws a NullPointerException immediately rather than at first composition. A further case with flags 2 on a skipping composer should confirm that the section is not called for a supplied form either.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node using the theme's background color and a centered box
- * measure policy. It places a KeywordsSection, built with a new UploadFormViewModel, inside that
- * node. invoke unpacks the composer and the change flags and delegates to content.
+ * measure policy. It places a KeywordsSection inside that node. The section shows the
+ * UploadFormViewModel the body was created with, or a new one on each run when none was supplied,
+ * as is the case for INSTANCE. invoke unpacks the composer and the change flags and delegates to
+ * content.
  */
 package app.core;
 
@@ -14,12 +16,44 @@
 public final class SectionLambda implements Function2 {
     public static final SectionLambda INSTANCE = new SectionLambda();
 
+    // The form to show on every run, or null when the body builds its own.
+    private final UploadFormViewModel suppliedViewModel;
+
+    /** Creates a body that shows a newly built form each time it runs. */
+    public SectionLambda() {
+        this.suppliedViewModel = null;
+    }
+
+    /**
+     * Creates a body that shows the given form each time it runs, so the state the form holds
+     * stays on display across recompositions.
+     *
+     * @param viewModel the form to show; must not be null
+     */
+    public SectionLambda(UploadFormViewModel viewModel) {
+        // Null would otherwise be taken for "none supplied" and show an empty form.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.suppliedViewModel = viewModel;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         content((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
 
+    // Returns the supplied form, or a newly built one when the body was created without a form.
+    private UploadFormViewModel formToShow() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        return new UploadFormViewModel(true, false, 2, null);
+    }
+
+    /**
+     * Emits the node and places the section in it. The form of a body never changes, so the skip
+     * check below does not consider it; showing another form takes another instance.
+     */
     public final void content(Composer composer, int i2) {
         // When the flags masked with 3 equal 2 and the composer is skipping, the group is skipped.
         // For example, flags 2 skip and flags 3 recompose.
@@ -65,8 +99,9 @@
         }
         Updater.set(composer2, materializedModifier, companion2.getModifierAction());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // A fresh view model is built every time this body runs.
-        KeywordsSectionKt.KeywordsSection(new UploadFormViewModel(true, false, 2, null), composer, 0);
+        // A supplied view model is passed on as it is; without one, a fresh view model is built
+        // every time this body runs.
+        KeywordsSectionKt.KeywordsSection(formToShow(), composer, 0);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
